RippleConstraintLayout takes its shape from XML and lets code change only the stroke color afterwards. The corner radii, the stroke width and the ripple color are fixed once the view is constructed. A screen that wants to mark a card as selected with an outline, round only the top corners of a list's first row, or tint the ripple per item has to inflate a different layout. Let code replace these values at runtime too, on the same terms as the stroke color: a new value shows after the next applyChanges. Layouts that change nothing must look as they do today.

The class header says it outright: the constructor reads every attribute once, builds the foreground, and from then on all the shape values stay fixed except the stroke color. The fields match that. cornerRadius, strokeWidth, rippleColor and the four per-corner radii are vals, and strokeColor is the only var, because setStrokeColor can replace it. applyChanges is already public and builds a foreground from whatever the fields hold, so the view can redraw itself at any time. It just has almost nothing new to draw with.

The gap is most awkward around the stroke. applyChanges tests strokeWidth == 0 and takes the plain ripple in that case. A layout constructed with a stroke width of 0 can therefore accept a stroke color, but can never show it. If I call setStrokeColor(Color.RED) and then applyChanges on such a layout today, the condition is still true, the plain ripple is built again, and the red goes nowhere. With a settable width, setStrokeWidth(4) before the same applyChanges makes the condition false, so the stroke branch runs and the color has an outline to appear in. Setting the width back to 0 returns to the plain ripple, which gives a selected state that can be switched on and off.

The smallest fitting change is to turn the remaining vals into vars and give them setters in the style of setStrokeColor: store the value, draw nothing. I considered having each setter rebuild the foreground at once. That would build a new drawable for each value when a caller changes several together, and it would either leave setStrokeColor as the odd one out or change what it does today. Keeping one explicit applyChanges after a group of setters avoids both problems, and a caller who already knows setStrokeColor has nothing new to learn.

Exposing the fields as public properties would also work, but Kotlin callers would then reasonably expect an assignment to show immediately. It would also collide with the explicit setStrokeColor function if I treated strokeColor the same way. Plain functions over private vars keep the class uniform.

For the corners I want two entry points, because the class holds two kinds of radius. setCornerRadius replaces the shared one, and setCornerRadii replaces the four individual ones. Since the fields are private, a caller who wants to change only the top corners cannot read the bottom ones in order to pass them back. So each parameter of setCornerRadii defaults to the current value of its corner. On a layout whose four radii are 8, setCornerRadii(leftTop = 24, rightTop = 24) leaves 24, 24, 8 and 8. Java callers do not get those defaults and have to pass all four, which I find acceptable for a method that sets four values.

One limitation stays and needs to be documented. The comment on applyChanges says that only the shared radius is used with a stroke, so radii given through setCornerRadii do nothing visible while the stroke width is not 0. They are still stored, and they count again once the width goes back to 0. How RippleUtil combines a nonzero shared radius with nonzero individual radii still has to be checked there; I pass the values on under the same meaning as before and add no rule of my own.

Several comments become false and have to change along with the code. The header can no longer call the shape values fixed, and strokeColor is no longer the only var. The comment on cornerRadius should say that the radii start at 0 when their attributes are absent, because a setter may move them later. In place of the old remark on strokeColor I would state the fact that actually surprises people, namely that the color has no effect while strokeWidth is 0.

Existing users are safe. The view bindings for the bank item and the store card only refer to the type, and setStrokeColor keeps its signature and its deferred effect. A layout on which no new setter is called keeps the values its constructor read.

A test should pin down that a setter alone leaves the foreground instance untouched and that applyChanges then replaces it. It should also cover the width going from 0 to 4 and back to 0, and a setCornerRadii call that names two corners and keeps the other two.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout whose touch ripple is drawn over its children, shaped by corner radii and an
  * optional stroke taken from its XML attributes. The constructor reads every attribute once and
- * then builds the foreground, so all the shape values stay fixed from then on, except the stroke
- * color.
+ * then builds the foreground. The setters can replace any of these values later, and applyChanges
+ * rebuilds the foreground from the current ones.
  */
 package co.aldarix.user.widget
 
@@ -17,23 +17,23 @@
 class RippleConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Shared radius in pixels for every corner. It is 0 when the attribute is absent, as are the
-     * four per-corner radii below.
+     * Shared radius in pixels for every corner. It starts at 0 when the attribute is absent, as do
+     * the four per-corner radii below.
      */
-    private val cornerRadius: Int
-    private val strokeWidth: Int
+    private var cornerRadius: Int
+    private var strokeWidth: Int
     /**
-     * The only var among these fields, because setStrokeColor can replace it after construction.
+     * Has no effect while strokeWidth is 0, because no stroke is drawn then.
      */
     private var strokeColor: Int
     /**
      * Both colors fall back to light gray when their attribute is not set.
      */
-    private val rippleColor: Int
-    private val leftTopCornerRadius: Int
-    private val rightTopCornerRadius: Int
-    private val leftBottomCornerRadius: Int
-    private val rightBottomCornerRadius: Int
+    private var rippleColor: Int
+    private var leftTopCornerRadius: Int
+    private var rightTopCornerRadius: Int
+    private var leftBottomCornerRadius: Int
+    private var rightBottomCornerRadius: Int
 
     init {
         // Reads with the caller's default style attribute and no default style resource. The
@@ -54,6 +54,39 @@
     }
 
     /**
+     * Like every setter here, only stores the value; it takes effect on the next applyChanges.
+     */
+    fun setRippleColor(rippleColor: Int) {
+        this.rippleColor = rippleColor
+    }
+
+    /**
+     * Replaces the shared radius, in pixels. The per-corner radii keep their values.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Replaces the per-corner radii, in pixels. A corner that is left out keeps its current radius.
+     * They do not show while there is a stroke, which uses only the shared radius.
+     */
+    fun setCornerRadii(leftTop: Int = leftTopCornerRadius, rightTop: Int = rightTopCornerRadius,
+                       leftBottom: Int = leftBottomCornerRadius, rightBottom: Int = rightBottomCornerRadius) {
+        leftTopCornerRadius = leftTop
+        rightTopCornerRadius = rightTop
+        leftBottomCornerRadius = leftBottom
+        rightBottomCornerRadius = rightBottom
+    }
+
+    /**
+     * Replaces the stroke width, in pixels. A width of 0 means a ripple without a stroke.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth
+    }
+
+    /**
      * Not redrawn here; takes effect on the next applyChanges.
      */
     fun setStrokeColor(strokeColor: Int) {
@@ -63,7 +96,7 @@
     /**
      * The ripple is set as the foreground with a transparent fill, so the layout keeps its own
      * background and the ripple draws over the children. With a stroke, only the shared radius is
-     * used.
+     * used. Call this once after a group of setters, since they do not redraw by themselves.
      */
     fun applyChanges() {
         foreground = if (strokeWidth == 0) RippleUtil.getRippleDrawable(Color.TRANSPARENT, rippleColor,
